The arpeggio pattern graph shows notes over time, but not where playback currently is, so during preview a user cannot match what they hear to what is drawn. Let callers optionally give the graph a current position and have it marked behind the notes, with the elapsed part lightly shaded. Positions outside the pattern should stay at the nearer edge. Graphs given no position must look as they do today.

ArpPatternWaveform takes an event list, a total duration, a modifier and a bar colour, and nothing else. Every input describes the pattern as a whole, so the composable cannot know how far playback has got. A caller who wants a position marker would have to lay one over the graph and repeat its time-to-x scaling outside it. The canvas already has both the width and totalDurationMs, so the marker belongs inside it.

I add two parameters after barColor: playheadMs, a nullable Long that defaults to null, and playheadColor, which defaults to white so that the line stands out from the Teal80Bright bars. Because both come last and have defaults, existing calls still compile, and with null the new block is skipped, so nothing extra is drawn. A lambda that returns the position would let Compose defer the read to the draw phase, but a plain value matches how totalDurationMs is passed. The cost is a recomposition per position update, which seems acceptable for a graph this small.

I draw the playhead right after the width and height are read, before the NOTE_ON filtering starts. That puts it behind the bars, so no note is hidden by the line or covered by the shading. It also means that a non-empty pattern without any NOTE_ON still shows progress, because the marker needs only the time axis. The guard just above already returns for an empty list or a total of zero or less. The division by totalDurationMs is therefore safe, and coerceIn always gets a valid range. An empty pattern shows no playhead, which is right because it has no timeline.

Take a canvas 300 px wide at density 1, a total of 2000 ms and playback at 500 ms. At present there is no way to pass the 500, and only the notes appear. With the new block, progress is 0.25 and the 2 px line starts at 0.25 × 298 = 74.5, so it is centred on 75.5, with a faint wash to its left. Scaling by the width minus the line width moves the line by at most half its own width from the exact time, but keeps it fully visible at both ends. A position of 2500 ms is held at 2000, so the line covers 298 to 300, and a negative position puts it at 0.

I clamp instead of wrapping because the graph is not told the trigger mode. Wrapping would make a finished play-once pattern appear to restart, so a looping caller has to pass the position within the current pass, and the KDoc says so. A rendering test should pin down that null gives the same image as before, that the line sits in the expected columns at the start, middle and end, and that positions below zero or beyond the total match the two edges. It should also cover a list without NOTE_ON events, where the playhead must still appear.

@@ -152,6 +152,10 @@
  * @param totalDurationMs  Pre-computed total duration (avoids re-summing in every draw call)
  * @param modifier       Extra modifiers; the graph fills the width and is 60.dp high
  * @param barColor       Color of the note bars
+ * @param playheadMs     Playback position from the start of the pattern, or null for no playhead.
+ *                       Positions outside the pattern are held at the nearer edge, so a looping
+ *                       caller passes the position within the current pass.
+ * @param playheadColor  Color of the playhead line and, much fainter, of the elapsed part
  */
 @Composable
 fun ArpPatternWaveform(
@@ -159,6 +163,8 @@
     totalDurationMs: Long,
     modifier: Modifier = Modifier,
     barColor: Color = Teal80Bright,
+    playheadMs: Long? = null,
+    playheadColor: Color = Color.White,
 ) {
     Canvas(
         modifier = modifier
@@ -172,6 +178,26 @@
         if (events.isEmpty() || totalDurationMs <= 0L) return@Canvas
         val w = size.width
         val h = size.height
+
+        // The playhead is drawn first, so it stays behind the bars and also shows for a pattern
+        // that has events but no notes.
+        if (playheadMs != null) {
+            val lineW = 2.dp.toPx()
+            val progress = playheadMs.coerceIn(0L, totalDurationMs).toFloat() / totalDurationMs
+            // Scaling by w − lineW keeps the whole line inside the canvas. For example, with
+            // w = 300, lineW = 2, a total of 2000 ms and a position of 500, x = 74.5.
+            val x = progress * (w - lineW)
+            drawRect(
+                color   = playheadColor.copy(alpha = 0.12f),
+                topLeft = Offset.Zero,
+                size    = androidx.compose.ui.geometry.Size(x, h),
+            )
+            drawRect(
+                color   = playheadColor,
+                topLeft = Offset(x, 0f),
+                size    = androidx.compose.ui.geometry.Size(lineW, h),
+            )
+        }
 
         // Only NOTE_ON pitches set the vertical scale. A NOTE_OFF draws only when it closes an
         // open NOTE_ON, so every drawn pitch lies inside this range.
